When a quiz ends, the finish callback works out its results in a needlessly roundabout way. The current date is printed as text and cut apart again to get year, month and day. The answers are scanned once for the right ones and again for the wrong ones, each behind its own copy of the settings check. Minutes and seconds are split and formatted separately for spent and remaining time. Any change to these rules has to be made twice and can drift. Please restructure this so each rule exists once, keeping every stored value, count, text and exception exactly as it is today.

The finish path does three calculations in one long method: a Jalali finish stamp, the spent and remaining times, and the right and wrong counts. None of them gives a wrong result that I can find. What is wrong is that each rule is either written twice or reached by a detour, so a maintainer who touches one has to find its twin or understand why the detour is safe. I want each rule stated once, with the results left alone.

The date is the clearest detour. The code builds two formatters, prints the current moment once as HH:mm and once as yyyy-MM-dd HH:mm:ss, then takes substrings 0 to 4, 5 to 7 and 8 to 10 and parses them back to integers. The comment above it has to explain that the English locale is fixed so the digit positions hold. All of that exists only to obtain three numbers that a calendar object hands out directly.

I read the fields from a GregorianCalendar instead. The concrete class matters: Calendar.getInstance() follows the default locale and can return a Buddhist calendar for some of them, which would give a year the conversion does not expect. Constructing a GregorianCalendar avoids that, and it uses the default time zone, just as the formatters do now. The helper's parameter is typed as GregorianCalendar so the requirement is visible in the signature.

The trap in this move is the month. Calendar.MONTH counts January as 0, while the text form gives 01. For 20 March 2024 at 09:05, the present lines cut out 2024, 03 and 20 and pass 2024, 3 and 20 to gregorianToJalali. The new lines read 2024, then 2 plus 1, then 20, so the same three arguments go in. I put a short comment at that line, because a missing plus one would quietly shift stored dates.

The rest of the stamp must not move either, since it goes into the quiz record through setFinishClockShamsi and probably ends up in saved data. The three Jalali parts are joined by slashes without zero padding, followed by a space and the clock time. It would be tempting to pad month and day while I am here, but that would change a stored text, so I keep the concatenation as it stands. The clock part for the example remains 09:05.

The code also constructs a JalaliCalendar whose instance is thrown away, while the conversion itself is a static call. I drop that construction along with the formatters. Its constructor probably has no effect that anything depends on, but that is worth a quick look during review, because the conversion then relies only on the static method.

For the durations, the present lines divide by 60, take the remainder, box both numbers, copy them through Arrays.copyOf and format them, first for spent time and then again for remaining time. I replace both with one helper that takes seconds and returns the text. The clock time has the same shape, two numbers of at least two digits with a colon between them, so a smaller formatting helper underneath serves all three uses with Locale.US. For plain numbers like these, that gives the same ASCII digits as the English formatter.

Take a question time of 10 minutes with 125000 ms left. Both versions get 125 remaining seconds and 600 minus 125, or 475, spent seconds. Today that is split into 7 and 55, and 2 and 5, which print as 07:55 and 02:05. The new helper does the same division and remainder, so the texts match. The clamp to zero stays in place, and the grade still receives the raw 125. The 60 becomes a named long constant shared by the multiplication and the split; the product is then computed as a long, which makes no difference for any realistic question time.

The answer counting is the largest repetition. The code fetches the settings, checks that they are initialised, tests manualOrAuto, reads the question states and loops for right answers. Then it fetches the settings again, repeats the check and the test, reads the states again and loops for wrong ones. The two conditions are mirror images: both skip an index of -1, one wants equality with correctAnswerIndex and the other wants inequality. They belong in one branch.

There is a small consistency benefit as well. The states come from a MutableStateFlow, and two reads of getValue() may in principle see two different lists. If an answer changed between them, one question could land in both totals or in neither. This callback probably runs on the same thread that updates the answers, so I do not claim it happens, but a single read removes the question altogether.

Consider four questions with user and correct indexes of 2 and 2, 0 and 3, -1 and 1, and 1 and 1. The present first loop counts the first and last, giving 2, and the second loop counts only the second question, giving 1. The new loop skips the third and sorts the others into the same 2 and 1. The separate test for an empty collection can go, because iterating over nothing leaves both counters at zero. When manualOrAuto is 0, neither counter is touched.

I keep the failure behaviour on purpose. Missing settings still raise the uninitialised property exception with the name settings, and at the same point, after the times and grade have been set. The overflow guard also stays with its existing message, now as one check after either counter has moved. I considered Math.incrementExact, which is neater, but its exception carries a different text, and changing messages is not part of this work.

I also considered a small result class for the two counts, or moving the counting into the view model. A class for two integers used once seems heavy, and moving the logic would spread the change beyond this callback. Keeping trueCount and falseCount as locals means the setTrueCount and setFalseCount calls that follow need no change. The constructor keeps its parameters, so the place that builds this callback from mode, activity, view model, settings, questions and group id carries on as before.

Tests should pin the results rather than the structure. For the stamp, a date in January and one in December would catch a month offset, and a morning hour would catch lost padding. For the durations, 475 and 125 seconds, zero, and a remaining time larger than the total cover the split and the clamp. For the counts, the four-question example, an empty list and manualOrAuto of 0 are enough, plus one case with settings unset that expects the existing exception.

@@ -1,7 +1,7 @@
 /*
  * Callback that ends a quiz. With mode 0 it only finishes the activity. Otherwise it stops the
  * countdown, records the finish time as a Jalali date plus clock time, derives spent and remaining
- * time, counts right and wrong answers, saves the result locally when asked, and opens
+ * time, counts right and wrong answers in one pass, saves the result locally when asked, and opens
  * ActivityQuizEnd. Results reach the end screen both as intent extras and through static fields on
  * ActivityQuizEnd, which are set before the activity is started.
  */
@@ -16,12 +16,9 @@
 import ir.melsarex.noor.ui.quiz.activitiesQ.ActivityQuizEnd;
 import ir.melsarex.noor.ui.quiz.ktquiz.ActivityQuizCompose;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class QuizFinishAction implements Function0 {
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public final int mode;
 
@@ -53,7 +52,6 @@
 
     @Override
     public final Object invoke() {
-        int falseCount = 0;
         ActivityQuizCompose activity = this.activity2;
         if (this.mode == 0) {
             activity.finish();
@@ -67,93 +65,50 @@
                 countDownTimer.cancel();
             }
             viewModel.timerRunning = false;
-            // Formatting uses a fixed English locale, so the yyyy-MM-dd text always has the digit
-            // positions the substrings below rely on (0-4 year, 5-7 month, 8-10 day), whatever the
-            // device locale.
-            Locale locale = Locale.ENGLISH;
-            DateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
-            DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            new JalaliCalendar();
-            Date now = new Date();
-            String time = timeFormat.format(now);
-            String dateTime = dateTimeFormat.format(now);
-            String yearText = dateTime.substring(0, 4);
-            int year = Integer.parseInt(yearText);
-            String monthText = dateTime.substring(5, 7);
-            int month = Integer.parseInt(monthText);
-            String dayText = dateTime.substring(8, 10);
-            // Finish time is stored as a Jalali (Shamsi) date
-            int[] jalaliDate = JalaliCalendar.gregorianToJalali(year, month, Integer.parseInt(dayText));
-            // The finish stamp is the three parts of the converted date joined by slashes, then a
-            // space and the HH:mm clock time.
-            String finishClock = jalaliDate[0] + "/" + jalaliDate[1] + "/" + jalaliDate[2] + " " + time;
             QuizDetails quizDetails = this.settings;
-            quizDetails.setFinishClockShamsi(finishClock);
+            quizDetails.setFinishClockShamsi(finishStamp(new GregorianCalendar()));
             // remainingTimeRo is read as milliseconds. With a question time of 10 minutes and
             // 125000 ms left, remainingSeconds is 125 and spentSeconds is 600 - 125 = 475. Spent
             // time is then formatted as 07:55 and remaining time as 02:05. A remaining time larger
             // than the total clamps spent time to 0.
             long remainingSeconds = ((Number) viewModel.remainingTimeRo.getValue()).longValue() / 1000;
-            long spentSeconds = quizDetails.getQuestionTime() * 60 - remainingSeconds;
+            long spentSeconds = quizDetails.getQuestionTime() * SECONDS_PER_MINUTE - remainingSeconds;
             if (spentSeconds < 0L) {
                 spentSeconds = 0L;
             }
-            long secondsPerMinute = 60;
-            long spentMinutes = spentSeconds / secondsPerMinute;
-            long spentRest = spentSeconds % secondsPerMinute;
-            Locale formatLocale = Locale.US;
-            quizDetails.setTimeSpent(String.format(formatLocale, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(spentMinutes), Long.valueOf(spentRest)}, 2)));
+            quizDetails.setTimeSpent(minutesAndSeconds(spentSeconds));
             // The grade receives the remaining seconds, which is 125 in the example above.
             quizDetails.setGrade((int) remainingSeconds);
-            long remainingMinutes = remainingSeconds / secondsPerMinute;
-            long remainingRest = remainingSeconds % secondsPerMinute;
-            quizDetails.setRemainingTime(String.format(formatLocale, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(remainingMinutes), Long.valueOf(remainingRest)}, 2)));
-            QuizDetails settingsForTrue = viewModel.settings;
+            quizDetails.setRemainingTime(minutesAndSeconds(remainingSeconds));
+            QuizDetails quizSettings = viewModel.settings;
             // settings is a late-initialized property, so reading it before it has been set throws
             // UninitializedPropertyAccessException here.
-            if (settingsForTrue == null) {
+            if (quizSettings == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("settings");
                 throw null;
             }
-            int manualOrAuto = settingsForTrue.getManualOrAuto();
+            int manualOrAuto = quizSettings.getManualOrAuto();
             MutableStateFlow questionStates = viewModel.questions;
-            int trueCount;
+            int trueCount = 0;
+            int falseCount = 0;
             // Answers are counted only when manualOrAuto is non-zero; otherwise both counts stay
             // 0.
             if (manualOrAuto != 0) {
-                Iterable states = (Iterable) questionStates.getValue();
-                if (!(states instanceof Collection) || !((Collection) states).isEmpty()) {
-                    trueCount = 0;
-                    for (QuizQuestionState state : (Iterable<QuizQuestionState>) states) {
-                        int answer = state.userAnswerIndex;
-                        // An answer index of -1 counts toward neither total, and an index equal to
-                        // correctAnswerIndex counts as true. The ++trueCount < 0 test throws if
-                        // the counter wraps past Integer.MAX_VALUE.
-                        if (answer != -1 && answer == state.correctAnswerIndex && ++trueCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
+                // The states are read once, so both counts always describe the same answers.
+                for (QuizQuestionState state : (Iterable<QuizQuestionState>) questionStates.getValue()) {
+                    int answer = state.userAnswerIndex;
+                    // An answer index of -1 counts toward neither total.
+                    if (answer == -1) {
+                        continue;
                     }
-                } else {
-                    trueCount = 0;
-                }
-            } else {
-                trueCount = 0;
-            }
-            QuizDetails settingsForFalse = viewModel.settings;
-            if (settingsForFalse == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            if (settingsForFalse.getManualOrAuto() != 0) {
-                Iterable states = (Iterable) questionStates.getValue();
-                if (!(states instanceof Collection) || !((Collection) states).isEmpty()) {
-                    for (QuizQuestionState state : (Iterable<QuizQuestionState>) states) {
-                        int answer = state.userAnswerIndex;
-                        // Runs the same pass with the opposite test: any answered question whose
-                        // index differs from correctAnswerIndex counts as false.
-                        if (answer != -1 && answer != state.correctAnswerIndex && ++falseCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
+                    if (answer == state.correctAnswerIndex) {
+                        trueCount++;
+                    } else {
+                        falseCount++;
+                    }
+                    // A negative count means the counter wrapped past Integer.MAX_VALUE.
+                    if (trueCount < 0 || falseCount < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
             }
@@ -183,4 +138,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the finish stamp: the Jalali (Shamsi) date as three unpadded parts joined by slashes,
+    // then a space and the HH:mm clock time. It takes a GregorianCalendar because the conversion
+    // needs the Gregorian year, whatever calendar the device locale prefers.
+    private static String finishStamp(GregorianCalendar now) {
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the conversion counts them from 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int[] jalaliDate = JalaliCalendar.gregorianToJalali(year, month, day);
+        String time = twoDigitPair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return jalaliDate[0] + "/" + jalaliDate[1] + "/" + jalaliDate[2] + " " + time;
+    }
+
+    private static String minutesAndSeconds(long seconds) {
+        return twoDigitPair(seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    private static String twoDigitPair(long first, long second) {
+        return String.format(Locale.US, "%02d:%02d", first, second);
+    }
 }
